The hotline list only reacts to a plain tap on a row. There is no way for the screen to respond to a long press, for example to offer copying a number or other secondary actions, without also triggering the normal tap behaviour. Screens using this adapter should be able to optionally register a handler for long presses on a row. The handler should get the same row view and current position that taps report, and should decide whether the press is consumed. Screens that register nothing must behave exactly as they do today.

Right now the adapter has a single callback channel. onBindViewHolder puts one View.OnClickListener on mTvHotLineName. That listener reads holder.getLayoutPosition() at tap time and forwards the holder's itemView plus that position to mOnItemClickListener, and only when it is non-null. Nothing is attached for long presses. A plain TextView is not long-clickable by default, so a long press on a row today produces nothing. A screen that wants a secondary action per hotline, such as copying the number instead of dialling it, has no hook for it.

The hotline activity implements HotLineAdapter.OnItemClickListener and registers itself through setOnItemClickListener. That interface and setter must stay exactly as they are. I therefore leave OnItemClickListener alone. Adding a second method to it would break every implementer, including that activity. The long press instead gets its own small nested interface, with its own field and its own setter, mirroring the existing pair. A screen opts in independently, and one that never calls the new setter behaves as before in every respect except one: the row's text view becomes long-clickable, because setting a long-click listener makes the view long-clickable.

The new callback returns a boolean, and the adapter's OnLongClickListener passes that value straight back to the framework. This is the deliberate part. If the handler returns true, the press counts as handled, and the tap that would follow on release is suppressed, so onItemClick is not also fired. If it returns false, or no handler is registered and the adapter returns false itself, the framework treats the press as unhandled. Releasing the finger then still performs the normal click, and onItemClick runs as it does today. A screen with no long-press handler therefore sees its taps delivered regardless of how long the finger stays down.

I considered attaching the long-click listener only when mOnItemLongClickListener is non-null at bind time. That would make the behaviour depend on the order of calls. A screen that sets the handler after the first rows are bound would find it silently ignored on those rows until they are rebound. The existing click path avoids this by checking mOnItemClickListener inside onClick, at tap time. I follow the same pattern: the listener is always installed, and it looks up the handler and the position only when the press happens.

Position handling also mirrors the tap path. holder.getLayoutPosition() is read inside onLongClick, so a row that has shifted since binding reports where it is now, and both callbacks agree on which row was touched. I do not add any extra filtering of positions here. Doing that for long presses alone would make the two callbacks disagree.

As an example, take a list of three hotlines. Today, a long press on the third row's text does nothing visible, and releasing the finger after the long press delivers onItemClick(itemView, 2) to the activity. With the new handler registered and returning true, the same press delivers onItemLongClick(itemView, 2), and no onItemClick follows on release. With a handler returning false, onItemLongClick(itemView, 2) runs first and onItemClick(itemView, 2) still follows. With no handler registered, only onItemClick(itemView, 2) is delivered, as today.

Besides the bind method, the interface and the field, the class header comment has to mention long presses. At the moment it describes taps as the only interaction the adapter forwards, which would become incomplete. The new setter gets a short comment in the style of the existing 条目点击事件Set方法 one, and the field gets a doc comment saying that long presses are not consumed while it is null.

A test should pin down three cases. With no long-press handler, a long press followed by release still reaches onItemClick with the right position. A handler returning true receives the current layout position and suppresses the click. A handler set after binding still takes effect for rows bound earlier. It should also confirm that changeItem followed by a long press reports the position in the new list, since the position is resolved at press time.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists hotlines, one text row per entry, combining name and number
  * through a formatted string resource. Taps on a row's text go to the listener set through
- * setOnItemClickListener, together with the row's current position. changeItem swaps in a whole
- * new list and redraws every row.
+ * setOnItemClickListener, together with the row's current position. Long presses on a row's text
+ * go to the optional listener set through setOnItemLongClickListener in the same way; when that
+ * listener reports the press as handled, the following tap is not delivered. changeItem swaps in
+ * a whole new list and redraws every row.
  */
 package com.taltetec.gov.cityinspect.jn.main.hotline.adapter;
 
@@ -28,10 +30,21 @@
      * Optional; taps are ignored while it is null.
      */
     private HotLineAdapter.OnItemClickListener mOnItemClickListener;//条目点击事件
+    /**
+     * Optional; long presses are not consumed while it is null.
+     */
+    private HotLineAdapter.OnItemLongClickListener mOnItemLongClickListener;//条目长按事件
 
 
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled, which stops the tap from also firing
+         */
+        boolean onItemLongClick(View view, int postion);
     }
 
     public HotLineAdapter(Context context, List<HotLineListBean> datas) {
@@ -62,6 +75,18 @@
                     int position = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+        // Like the tap listener, the handler and position are read when the press happens, so a
+        // handler set after binding still applies.
+        holder.mTvHotLineName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    int position = holder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
             }
         });
 
@@ -99,4 +124,11 @@
     public void setOnItemClickListener(HotLineAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 条目长按事件Set方法
+     */
+    public void setOnItemLongClickListener(HotLineAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
